The refactoring that copies permittedGroup_id into permittedGroup_parent sets the links for all issue comments in a single store transaction. On a database with many restricted comments, every new link stays uncommitted until the end, and a failure near the end throws away the whole run.

Make it commit its work in bounded portions. If it stops halfway, the portions already committed should stay, and a later run should continue with only the missing links. The resulting links must be the same as today, and the refactoring must still be marked as applied only once all links are committed.

Today `apply` opens one `executeInTransaction` block, walks every comment with `EntitiesOfTypeIterable`, and calls `setLink` on each comment whose `permittedGroup_id` is a `Long`. Xodus keeps the uncommitted changes of a transaction in memory until it commits, so the size of this transaction grows with the number of restricted comments. It is also all or nothing: if the last comment throws, every link set before it is rolled back, and the next attempt starts from zero.

The simplest idea is to commit now and then inside the existing loop. I don't want that, because the iteration belongs to the same transaction that would be flushed underneath it, and the correctness of the walk would then depend on how the iterator behaves across a flush. I prefer to separate reading from writing. A read-only transaction walks the comments and returns pairs of comment id and group id, and then each batch of pairs is written in its own `executeInTransaction`. The pairs hold only ids, not entities, because an entity obtained in the first transaction should not be reused in a later one. The list still grows with the number of links to set, but two ids per link are a modest cost, and comments without a `Long` value never enter the list.

Committing in portions makes a partly finished state possible, so the reading pass has to cope with it. It compares the id of the current `permittedGroup_parent` link with the id built from `permittedGroup_id`, and collects the comment only if they differ. A missing link gives null, which differs from any group id, so an untouched comment is always collected. A link to another group also differs and is overwritten, as the unconditional `setLink` does now. Only a link that already points at the right group is left out, and writing that one again would change nothing.

Take a store with 2500 comments that hold a `Long` and have no link yet, one of them with the value 42. The present code makes 2500 `setLink` calls in one transaction, and that comment ends up linked to group entity 42. With a batch size of 1000, the new code commits 1000, 1000 and 500 links, and the same comment still points at group 42. If the third batch throws, the present code would have kept nothing, whereas the new code keeps 2000 links, and the next run collects only the remaining 500. A comment whose value is null is skipped in both versions.

`markApplied` stays after all the store work. An exception from any batch leaves `apply` before that call, so a partial copy is not recorded as applied. The comment there speaks of a single store transaction and has to be reworded, as does the header comment. The class is constructed without arguments in the refactoring list, and that remains possible.

One new window opens: a comment or group could be deleted between the reading pass and its batch. In that case `txn.getEntity` probably throws, the run stops without being marked, and a later run collects the links afresh. Refactorings probably run before users can change data, so I don't add special handling. A group id without an entity goes through the same `txn.getEntity` call as before. Xodus may also repeat a transaction block after a conflict. That is safe here, because the list is created inside the reading block and repeating a batch sets the same links.

A test should use more restricted comments than one batch holds and check that every link points at the right group, including those in the last, shorter batch. It should also start with some links already set correctly, one pointing at a wrong group and one comment without a value, and check that only the wrong and missing links change. Finally, a failing later batch should leave the earlier links in place and the refactoring unmarked.

@@ -1,11 +1,13 @@
 /*
  * Copies each issue comment's raw permittedGroup_id value into a permittedGroup_parent link to the
- * group entity with that id. The loop works on the persistent store directly, through one store
- * transaction that walks every entity of the comment type. Only after that transaction returns
+ * group entity with that id. It works on the persistent store directly: one read-only store
+ * transaction walks every entity of the comment type and collects the links still to be set, then
+ * each batch of them is written in a store transaction of its own. Only after the last batch is
  * does a separate transient-store transaction record the refactoring as applied.
  */
 package jetbrains.youtrack.refactoring.old
 
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.exodus.entitystore.PersistentEntityId
 import jetbrains.exodus.entitystore.PersistentStoreTransaction
 import jetbrains.exodus.entitystore.iterate.EntitiesOfTypeIterable
@@ -31,7 +33,9 @@
         val queryEngine = ServiceLocator.getBean("queryEngine") as YouTrackQueryEngine
 
         // Part 1: set CommentEntity#permittedGroup_parent_id according to Entity#permittedGroup_id
-        persistentEntityStore.executeInTransaction { txn ->
+        // First only collect the ids of the comments and groups to link, without writing anything.
+        val pendingLinks = persistentEntityStore.computeInReadonlyTransaction { txn ->
+            val links = mutableListOf<Pair<EntityId, EntityId>>()
             for (comment in EntitiesOfTypeIterable(txn as PersistentStoreTransaction, queryEngine._issueCommentType())) {
                 // Reads the stored property as it is, without going through a typed model.
                 val permittedGroupId = queryEngine.get<Any?>(comment!!, "permittedGroup_id")
@@ -40,15 +44,30 @@
                 if (permittedGroupId is Long) {
                     // The id is rebuilt from the group type id and the stored number, so a stored
                     // 42 points at group entity 42.
-                    comment.setLink("permittedGroup_parent", txn.getEntity(PersistentEntityId(queryEngine._groupType(), permittedGroupId)))
+                    val groupId = PersistentEntityId(queryEngine._groupType(), permittedGroupId)
+                    // A correct link, e.g. from an earlier interrupted run, is not written again.
+                    if (comment.getLink("permittedGroup_parent")?.id != groupId) {
+                        links.add(comment.id to groupId)
+                    }
+                }
+            }
+            links
+        }
+
+        // Then write the links, committing each batch separately. Batches committed before a
+        // failure stay in the store, and the next run collects only what is still missing.
+        pendingLinks.chunked(BATCH_SIZE).forEach { batch ->
+            persistentEntityStore.executeInTransaction { txn ->
+                for ((commentId, groupId) in batch) {
+                    txn.getEntity(commentId).setLink("permittedGroup_parent", txn.getEntity(groupId))
                 }
             }
         }
 
         // Mark as applied in a separate transient session
         DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-            // Reached only if the store transaction above returned without throwing, so a failed
-            // copy is never marked applied.
+            // Reached only if all the store transactions above returned without throwing, so a
+            // partial copy is never marked applied.
             markApplied()
         }
     }
@@ -57,5 +76,8 @@
         return "jetbrains.charisma.refactoring.RefactoringMakeCommentPermittedGroupBidir"
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // How many links one store transaction writes at most.
+        private const val BATCH_SIZE = 1000
+    }
 }
